The record list and its figures can stop matching the month named above them. A late reply for an earlier month can fill the list, a failed month load leaves the old rows and totals under the new label, and after a failed pull-to-refresh, scrolling on fetches pages that are already there. When the view is rebuilt, the month label and the starting page are lost as well. Whatever is shown should always belong to the chosen month, with each page loaded once and in order, and the chosen month should survive a rebuild. People read money amounts here.

The screen keeps its paging state in two fields, firstLoad and pageNum, and both describe what was asked for most recently, not what is in the list. loadData reads pageNum when it sends, but the callback reads firstLoad when the reply arrives. Between those two moments the user can pull to refresh, pick a month or scroll to the bottom, and each of those rewrites the fields. The reply is then handled according to a request that it does not answer.

Take a load-more for page 2 with no month picked. While it is under way the user picks March 2024. onMonthSelected sets the label to 3, month to 2024-03, firstLoad to true and pageNum to 1, and sends a second request. If the March reply comes first and the page 2 reply after it, the late one finds firstLoad true and goes through setList, so unfiltered rows replace the March rows under a label that says 3. With the new lines the page 2 request carries number 2, say, and the March request number 3; the late reply sees that 2 is not the newest number and returns before it touches anything.

The second fault needs no race. Suppose three full pages are loaded, so the list holds 60 rows and pageNum is 3. A pull-to-refresh sets pageNum to 1 and fails; onFailure takes the firstLoad branch, which only stops the indicator. The 60 rows are still there, yet the next load-more raises pageNum to 2 and appends rows 21 to 40 again. In the new version loadedPage moves only when a page has really arrived, so it is still 3 after the failed refresh and the next request is for page 4.

That is the central choice: record the page that is in the list and derive the next one from it. The present step back, pageNum = pageNum - 1 on a failed load-more, tries to repair a counter that was advanced too early, and the refresh path has no such repair. I could add one by remembering the old value before a refresh, but then two places have to undo things correctly. If the counter is written only on success, there is nothing to undo.

For the mode I use the page itself. Page 1 replaces the list and any other page appends, and the page is a parameter captured by the callback, so it cannot change while the request is out. firstLoad then has no purpose and goes away. The rule that fewer than 20 rows ends the load-more stays in both branches, and the body sent to demi/demiRecord keeps its keys, so the server sees nothing different in form.

Numbering the requests is preferable to comparing months when a reply comes in. A month comparison would catch the March case but not a refresh that overtakes a load-more within the same month, where both requests carry the same queryMonth. A plain counter covers both. Cancelling the older call would also do, but that depends on what the object behind HttpClient.post offers, and ignoring an outdated reply needs nothing from it.

Dropping replies brings one hazard of its own: a newer request must not silence one that still has work to do. If the user scrolls to the end while a first page is awaited, a load-more sent at that moment would take the newest number, the refresh reply would be dropped, and the pull indicator would never close. So loadNextPage sends nothing while firstPagePending is set. The present code mishandles the same moment in another way: onLoadMore sets firstLoad to false, and the refresh reply is then appended and finishRefresh is never called for it.

The footer needs care for the same reason. When the load-more is held back, or its request is overtaken by a refresh, the footer is left in its loading state. If the first page succeeds, setList should reset the footer, as far as I know that adapter library. If it fails, nothing else would settle it, so the failure branch checks isLoading and calls loadMoreFail, which lets the user retry. The check matters because a footer that has already reached its end should not turn into an error when a refresh fails.

Next is the failed month load. onMonthSelected changes the label before the request goes out, and nothing in it touches the list or the three amounts. If the request fails, February's rows and totals stay under the label 3. I considered putting the previous month back on failure, but that means remembering label, query value and calendar, and it discards what the user picked. Clearing the rows and amounts when the month really changes is simpler, and a pull-to-refresh then retries the month that is on the label.

Clearing also helps after a successful reply. bindSummary probably leaves an amount alone when the reply has no value for it, which I still have to check; if so, the previous month's amount could otherwise remain even then. For the cleared state I do not want to invent a text such as a zero, which would look like a real amount. The layout already has some initial text in those views, so I read it in initViews and put it back. Picking the same month again is only a reload, and there the content stays until the reply arrives.

A visible consequence is that the empty layout can appear briefly while a newly picked month loads. The very first load probably looks the same already, because the adapter has its empty view before loadData runs. I think a short empty list is better than rows from the wrong month.

The rebuild case comes from how the fragment is used: the activities create one instance for each of several record types, as tabs, and a pager probably destroys and recreates their views. initViews then runs again on the same instance. If the user had reached page 3, firstLoad is false and pageNum is 3, so the loadData at its end asks for page 3 and appends it to an empty new adapter. month is still set and still filters, but the fresh label shows whatever the layout says. Setting loadedPage to 0, asking for page 1 and writing the label again from calendar puts all three back in agreement.

When the fragment itself is recreated, for instance after a rotation, month is null again and the filter is gone. I save the time held in calendar, because the label, the query value and the picker's opening position all follow from it. It is restored in onCreate and not in onCreateView, so that a tab whose view has not been built yet keeps the value if the state is saved a second time. Nothing is written when no month was picked, so an unfiltered screen stays unfiltered.

Tests should hold replies back and release them in a chosen order. They should pin down that an old month's reply arriving last changes nothing, that three pages plus a failed refresh lead to a request for page 4, that a scroll during a refresh sends nothing and the indicator still closes, that a failed month load leaves no old rows or amounts, and that a rebuilt view with 2024-03 chosen shows 3 and asks for page 1 of that month. newInstance is untouched, so its callers need no change.

@@ -3,9 +3,11 @@
  * a total, a received figure, a pending figure and a paged list from demi/demiRecord. onCreateView
  * reads the type and tab name from the arguments before calling initViews. initViews uses them to
  * choose the caption pair and the title, builds the list and starts the first load.
- * Pull-to-refresh and month selection restart at page 1 in replace mode, while the adapter's
- * load-more callback appends the next page. bindSummary picks which pair of reply fields fills the
- * received and pending texts according to recordType.
+ * Pull-to-refresh and month selection restart at page 1 and replace the list, while the adapter's
+ * load-more callback appends the page after the last loaded one. Only the newest request may
+ * change the screen, and a picked month is kept when the view or the fragment is rebuilt.
+ * bindSummary picks which pair of reply fields fills the received and pending texts according to
+ * recordType.
  */
 package app.wallet.income;
 
@@ -65,6 +67,10 @@
       topTitleTip,
       bottomTitleTip;
   private TextView filterMonthText;
+  /**
+   * Query value in the form yyyy-MM, or null until a month is picked. The same month is held in
+   * calendar, from which the label and the saved state are taken.
+   */
   private String month;
   /**
    * Never reassigned in this class, so every request sends 2.
@@ -75,8 +81,23 @@
    * bindSummary and the captions in initViews.
    */
   private String recordType = "0";
-  private boolean firstLoad = true;
-  private int pageNum = 1;
+  /**
+   * The last page whose rows are in the list, or 0 while the list holds no page. It moves only
+   * when a page has arrived, so a failed request leaves it right.
+   */
+  private int loadedPage = 0;
+  /**
+   * Number of the newest request. Replies to older requests are ignored.
+   */
+  private int requestSerial = 0;
+  /**
+   * True from the moment page 1 is requested until that request is answered.
+   */
+  private boolean firstPagePending = false;
+  /**
+   * The texts the layout gives the three amounts before any reply has filled them.
+   */
+  private CharSequence totalPlaceholder, receivedPlaceholder, pendingPlaceholder;
   private TimePickerView pickerView;
   private Calendar calendar = Calendar.getInstance();
   /**
@@ -174,13 +195,44 @@
   }
 
   /**
+   * Starts over at page 1 for the chosen month. The rows on screen stay until the reply arrives.
+   */
+  private void loadFirstPage() {
+    firstPagePending = true;
+    requestPage(1);
+  }
+
+  /**
+   * Requests the page after the last loaded one. While page 1 is awaited nothing is sent, and the
+   * outcome of that request settles the load-more footer.
+   */
+  private void loadNextPage() {
+    if (firstPagePending) {
+      return;
+    }
+    requestPage(loadedPage + 1);
+  }
+
+  /**
+   * Empties the list and puts the three amounts back to the texts of the layout.
+   */
+  private void clearContent() {
+    loadedPage = 0;
+    otherValueText.setText(totalPlaceholder);
+    receivedValueText.setText(receivedPlaceholder);
+    notClaimedText.setText(pendingPlaceholder);
+    adapter.setList(null);
+  }
+
+  /**
    * Pages are 20 rows. The month filter is sent only once a month is picked, and recordType
-   * selects the category the server returns.
-   */
-  private void loadData() {
+   * selects the category the server returns. Page 1 replaces the list, later pages are appended.
+   */
+  private void requestPage(final int page) {
+    final int serial = ++requestSerial;
     Map<String, Object> parms = new HashMap<>();
     parms.put("pageSize", 20);
-    parms.put("pageNum", pageNum);
+    parms.put("pageNum", page);
     if (month != null) {
       parms.put("queryMonth", month);
     }
@@ -193,12 +245,18 @@
         .enqueue(new ApiCallback<DemiRecordData>() {
           @Override
           public void onData(DemiRecordData data) {
+            // A newer request has taken over, so this reply may belong to another month.
+            if (serial != requestSerial) {
+              return;
+            }
+            loadedPage = page;
             bindSummary(data);
             // A reply with fewer than 20 rows is treated as the last page. With 25 records, the
             // first reply has 20 and the second has 5, which ends load-more.
             int size = data.getDemiRecords().size();
-            if (firstLoad) {
-              // A refresh replaces the list and closes the pull indicator.
+            if (page == 1) {
+              // The first page replaces the list and closes the pull indicator.
+              firstPagePending = false;
               refreshLayout.finishRefresh(true);
               adapter.setList(data.getDemiRecords());
 
@@ -224,12 +282,19 @@
 
           @Override
           public void onFailure(String errCode, String errMsg) {
-            // A refresh failure only stops the indicator. A failed load-more steps pageNum back,
-            // so the retry asks for the same page.
-            if (firstLoad) {
+            if (serial != requestSerial) {
+              return;
+            }
+            // loadedPage is untouched by a failure, so a retry of load-more asks for the same page.
+            if (page == 1) {
+              firstPagePending = false;
               refreshLayout.finishRefresh(false);
+              // A load-more that was held back or overtaken by this request still shows its
+              // loading footer, and nothing else would end it.
+              if (adapter.getLoadMoreModule().isLoading()) {
+                adapter.getLoadMoreModule().loadMoreFail();
+              }
             } else {
-              pageNum = pageNum - 1;
               adapter.getLoadMoreModule().loadMoreFail();
             }
           }
@@ -258,6 +323,16 @@
 
     receivedValueText = rootView.findViewById(R.id.tv_received_value);
     notClaimedText = rootView.findViewById(R.id.tv_not_claimed_value);
+
+    // Read before any reply can overwrite them; clearContent puts them back.
+    totalPlaceholder = otherValueText.getText();
+    receivedPlaceholder = receivedValueText.getText();
+    pendingPlaceholder = notClaimedText.getText();
+
+    // A month picked before the view was rebuilt still filters the list, so the label shows it.
+    if (month != null) {
+      showMonthLabel();
+    }
 
     topTitleTip = rootView.findViewById(R.id.top_title_tip);
     bottomTitleTip = rootView.findViewById(R.id.bottom_title_tip);
@@ -283,38 +358,46 @@
     // 默认空的布局
     adapter.setEmptyView(R.layout.empty_layout);
 
-    // Load-more is enabled with a custom footer. Each trigger switches to append mode and advances
-    // pageNum before loading.
+    // Load-more is enabled with a custom footer. Each trigger asks for the page after the last
+    // loaded one.
     adapter.getLoadMoreModule().setEnableLoadMore(true);
     adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
     adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        firstLoad = false;
-        pageNum = pageNum + 1;
-        loadData();
+        loadNextPage();
       }
     });
 
     // The first load runs before the listeners are bound. It reads recordType, which must already
-    // be set from the arguments.
-    loadData();
+    // be set from the arguments. The adapter is new, so no page counts as loaded yet.
+    loadedPage = 0;
+    loadFirstPage();
     bindListeners();
   }
 
   /**
    * Stores the pick for the next picker opening, shows the month number as the label and keeps
-   * yyyy-MM as the query value. It then reloads from page 1 in replace mode, the same way
-   * onRefresh does.
+   * yyyy-MM as the query value. It then reloads from page 1, the same way onRefresh does.
    */
   private void onMonthSelected(Date date, View v) {
     calendar.setTime(date); // 设置时间
-    String formatMonth = TimeUtils.millis2String(date.getTime(), "M");
-    filterMonthText.setText(formatMonth);
-    month = TimeUtils.millis2String(date.getTime(), "yyyy-MM");
-    firstLoad = true;
-    pageNum = 1;
-    loadData();
+    String pickedMonth = TimeUtils.millis2String(date.getTime(), "yyyy-MM");
+    // Rows and amounts of another month must not stay under the new label, even if the load
+    // fails. Picking the same month again is only a reload.
+    if (!pickedMonth.equals(month)) {
+      month = pickedMonth;
+      showMonthLabel();
+      clearContent();
+    }
+    loadFirstPage();
+  }
+
+  /**
+   * Shows the number of the month held in calendar.
+   */
+  private void showMonthLabel() {
+    filterMonthText.setText(TimeUtils.millis2String(calendar.getTimeInMillis(), "M"));
   }
 
   private void onPickerCancel(View v) {
@@ -370,6 +453,18 @@
   }
 
   /**
+   * Takes back the month stored by onSaveInstanceState, before any view or request needs it.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey("month_time")) {
+      calendar.setTimeInMillis(savedInstanceState.getLong("month_time"));
+      month = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM");
+    }
+  }
+
+  /**
    * 创建view实例
    */
   @Nullable
@@ -391,10 +486,19 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // Restarts at page 1 in replace mode; pull-to-refresh calls it through the listener set in
-    // bindListeners.
-    firstLoad = true;
-    pageNum = 1;
-    loadData();
+    // Restarts at page 1 and replaces the list; pull-to-refresh calls it through the listener set
+    // in bindListeners.
+    loadFirstPage();
+  }
+
+  /**
+   * Stores the picked month. Without a pick nothing is stored and the list stays unfiltered.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (month != null) {
+      outState.putLong("month_time", calendar.getTimeInMillis());
+    }
   }
 }
